The album test presses only the next arrow in the preview pager. The previous arrow is checked for being shown but never used, so a dead or misdirected one would go unnoticed. The test should also cover paging back to the first image and forward again.

Today the test waits until the pager is on page 0 with arrows() equal to listOf(false, true), presses ivNext, and waits for page 1 with listOf(true, false). That proves ivNext works and that ivPrevious becomes visible on the last page. Nothing presses ivPrevious, and nothing checks that the arrows swap back when the pager returns to a page it has already shown. Returning is a case of its own, because the first page's views may be reused and could probably keep stale arrow visibility.

Take an ivPrevious whose click does nothing. Under the present lines the test gets past this point, since visibility is all it asks of that arrow. With the round trip, currentItem stays 1 after the press, the wait for page 0 never succeeds and assertTrue fails. Now take an arrow that does move to page 0 but leaves the pair at listOf(true, false). That also passes today, and it fails once the return to page 0 requires listOf(false, true).

The round trip needs three presses, each followed by the same kind of wait, so I put the press and the wait in a small local function that takes the arrow id, the page to reach and the expected arrows. Writing the pair out three times would work but would bury the sequence. Setting pager.currentItem directly would be shorter still, but it would skip the click handler, which is the part left unproven. The function calls shown() at each press, so it acts on the page that is active at that moment and not on a binding kept from an earlier page.

The last press goes forward again, so the checks that follow still read shown() on the second page, as they do now. The first forward step keeps its exact condition and its Home.until(5) limit. The comment that introduces the pager speaks of one arrow paging to the other image, so it should mention the way back as well.

@@ -113,7 +113,8 @@
         // Two rows remain: the photo and the album.
         assertEquals(2, downloads.adapter!!.items.size)
 
-        // The album opens the pager on its first image; the image page's arrow pages to the other one.
+        // The album opens the pager on its first image; the image page's arrows page to the other
+        // one and back.
         rv.getChildAt(1).performClick()
         val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
         // The preview destination's id is videoPlayerFragment, even when it shows images.
@@ -127,9 +128,18 @@
         val arrows = { listOf(R.id.ivPrevious, R.id.ivNext).map { shown().root.findViewById<View>(it)!!.isShown } }
         // isShown also requires visible parents. On the first page only the next arrow shows.
         assertTrue(Home.until(5) { pager.currentItem == 0 && arrows() == listOf(false, true) })
-        shown().root.findViewById<View>(R.id.ivNext)!!.performClick()
+        // Presses one arrow of the page shown, then waits until the pager is on the expected page
+        // with the expected arrows showing, the previous arrow first.
+        fun turn(arrow: Int, toPage: Int, showing: List<Boolean>) {
+            shown().root.findViewById<View>(arrow)!!.performClick()
+            assertTrue(Home.until(5) { pager.currentItem == toPage && arrows() == showing })
+        }
         // On the last page the arrows swap, and only the previous arrow shows.
-        assertTrue(Home.until(5) { pager.currentItem == 1 && arrows() == listOf(true, false) })
+        turn(R.id.ivNext, 1, listOf(true, false))
+        // The previous arrow leads back to the first page, where only the next arrow shows again.
+        turn(R.id.ivPrevious, 0, listOf(false, true))
+        // The next arrow still works after the return, and leaves the pager on the last page.
+        turn(R.id.ivNext, 1, listOf(true, false))
         val (first, second) = player.pagerAdapter!!.videos.map { it.filePath }
         // The page shown is an image page under its owner's name.
         val page = shown()
